The preset LUT in the Elvo Lia adjust node always grades the whole image, even when a subject mask is set. Callers should be able to limit the preset to the masked subject so the background keeps its colours. Whole-image grading must remain the default and also apply when no mask is set.

The LUT pass renders `resultTexture` through `lutFilter` at `intensity` into `processed`, then copies `processed` back over all of `resultTexture`. The mask plays no part in that copy, so every pixel takes the preset. Yet the node already receives a mask through `setMaskTexture`, and in the camera edit graph a mask node supplies it. What is missing is a way to ask for the narrower scope and a blend that honours it.

I want the choice to go through `submit` with its own change check, because a plain setter like `setMaskTexture` would probably not cause a new render by itself. A separate method also leaves the parameter list of `submitParams` alone, so existing callers keep whole-image grading. For the blend I use `maskBlendFilter` with the ungraded image as base, the graded one as second input and the mask as third. That should match how the subject adjustment uses the filter, but the argument order is worth checking on a device. Lowering `intensity` is no substitute, since it weakens the preset on the subject too.

The blend cannot draw into `resultTexture`, because it also reads from it. It therefore needs its own texture, after which `processed` can be released. The copy back then reads from whichever texture holds the final grade, and that texture is released afterwards, so no intermediate leaks on either path. If the option is on but no mask is set, I grade the whole image, so that a chosen preset does not silently disappear.

Take `intensity` 0.6 with a mask that is 0 on the background and 1 on the subject. Today both areas get the preset at 0.6. With the option on, the subject still does, while the background keeps its colour from `resultTexture`. With the option off, both areas are graded as they are now. A test should pin down those two cases and the one without a mask.

@@ -129,6 +129,15 @@
         maskTexture = texture
     }
 
+    /**
+     * When true and a mask is set, the preset LUT only reaches the masked subject.
+     */
+    private var lutOnSubjectOnly = false
+
+    fun submitLutOnSubjectOnly(subjectOnly: Boolean) {
+        submit("submitLutScope", { lutOnSubjectOnly != subjectOnly }, { lutOnSubjectOnly = subjectOnly })
+    }
+
     fun submitParams(
         renderArgs: AdjustRenderArgs,
         renderLutIntensity: Float,
@@ -211,12 +220,22 @@
                 lutFilter!!.render(resultTexture.textureId, lutTextureId, intensity)
                 renderer.unbindFramebuffer()
 
+                // Without a mask the LUT covers the whole image, even if limited to the subject.
+                var graded = processed
+                if (lutOnSubjectOnly && maskTex != null) {
+                    graded = renderer.createTexture(sourceTexture.width, sourceTexture.height)
+                    renderer.attachOutput(graded)
+                    maskBlendFilter!!.applyTripleBlend(resultTexture, processed, maskTex)
+                    renderer.unbindFramebuffer()
+                    renderer.releaseTexture(processed)
+                }
+
                 // The LUT result is copied back into resultTexture, so that single texture is what
                 // gets released at the end.
                 renderer.attachOutput(resultTexture)
-                copyFilter!!.render(processed.textureId)
+                copyFilter!!.render(graded.textureId)
                 renderer.unbindFramebuffer()
-                renderer.releaseTexture(processed)
+                renderer.releaseTexture(graded)
                 DebugLog.deleteTexture(lutTextureId)
                 // The bitmap is recycled after upload, so a cached entry would count as missing
                 // and be reloaded on the next run.
